In the 3D order product dialog, typing a product's complete inventory ID and pressing Simpan is refused unless the matching suggestion is also tapped, even when that product is in the list the search has already returned. People who know their IDs by heart have to take an extra step for nothing.

A fully typed inventory ID from the current results should count as choosing that product, with the same prices and details as a tap. Letter case and surrounding spaces should not matter. Partial or unknown text, and text that fits two different products, must still be refused with today's messages.

The dialog tracks whether the search text still belongs to a chosen product through `dropDown`. Its comment says the flag is true while the text has changed since the last pick or prefill, and the comment beside the pick confirms that the text watcher raises it. Simpan reads the flag last and answers "Produk yang anda masukan salah" when it is true. That protects against saving product A while the field shows something else, and I want to keep that protection.

The trouble is that the flag only knows how the text got there, not what it says. Someone who types an inventory ID in full has named a product as clearly as someone who taps it, yet only the tap handler turns the text into a choice. There are two ways to be refused. With no product chosen yet, `produkId` is null and the very first check stops the save. With an earlier choice in place, `produkId` is set, the quantity is checked, and then the stale flag stops it.

Take a result list holding A12 at index 4, and a user who types "a12 " with quantity 3. Today, if nothing was picked before, the `produkId == null` check fires; if something was picked before, the save ends at the stale flag message. With the change, Simpan compares the trimmed "a12" with the inventory IDs, finds index 4, fills in that product exactly as a tap would, and clears `dropDown`. Both checks then pass and the save goes ahead for A12.

The matching has to happen at the start of the Simpan handler, before the first check, because that check already depends on `produkId`. Doing it only where `dropDown` is tested would help a user who had picked something earlier and leave the first-time user stuck. I only try it while `dropDown` is true, so a product that was tapped, scanned or prefilled is never looked up again from its text.

I considered matching when search results arrive instead. That would choose a product while the user may still be typing: A12 could be taken on the way to A125, and since a pick moves the cursor and clears the flag, the suggestions could stay shut at the wrong moment. Pressing Simpan is the point at which the user says the text is finished, so that is where I interpret it.

For the details themselves I do not want another copy of the pricing rules. The tap handler already maps the clicked suggestion to an index in the list and then works only from that index. So the body after the mapping can become a method, `pilihProduk`, taking the index, and the tap handler shrinks to the mapping plus a call. The statements inside stay in place, so a tap gives what it gives now. One name needs care: inside the handler a bare `mResource` means the list passed to `setProdukList`, while in the new method it means the field. A non-empty result is presumably stored in that field before the handler is installed, in which case both are the same list.

The comparison is full equality ignoring case, not a prefix test. With B7 and B70 in the list, "B7" selects B7 alone, and "B" selects nothing and is refused as before. Ignoring case suits phone keyboards, and trimming handles the space a keyboard may append. I call `equalsIgnoreCase` on the typed text, so an entry without an inventory ID simply does not match. Blank text returns at once, which leaves the message for an empty field as it is.

Ignoring case opens one gap: "ab1" could fit both "AB1" and "ab1". Taking the first would silently order a product the user may not have meant, and the dialog closes straight after a good save. So when two matches carry different product IDs I choose neither and let the refusal stand, which sends the user to the suggestion list. Repeated entries for one and the same product are harmless, and the first is used.

Timing stays on the safe side. If Simpan is pressed before the search has answered, the ID is probably not in the list yet, nothing matches, and the user sees the same message as today; a second press after the results arrive works. If the product matches but the quantity is empty or zero, the choice stands and only the quantity has to be corrected. The comments describing `dropDown` need to follow, since a raised flag no longer means an outright refusal. The fragments that open this dialog do so through its constructor, which I leave alone.

Tests should pin down that a fully typed ID saves the same response as tapping it, both on a fresh dialog and after a different product was picked. They should also cover the lower-case and trailing-space forms, a prefix such as "B" being refused, an unknown ID being refused, and two products whose IDs differ only by case being refused. A tap on a filtered suggestion deserves a check too, because its handler now goes through the shared method.

@@ -63,8 +63,8 @@
     boolean shouldAddSpace = false;
     /**
      * True while the search text has changed since a product was last picked or prefilled. Simpan
-     * refuses to save while it is true, and setProdukList opens the suggestion list only while it
-     * is true.
+     * then tries to read the text as a complete inventory ID, and refuses to save if the flag is
+     * still true afterwards. setProdukList opens the suggestion list only while it is true.
      */
     boolean dropDown = true;
     private MaterialDialog mProgressDialog;
@@ -197,6 +197,11 @@
             public void onClick(View v) {
                 String namaProduk = mFieldCariProduk.getText().toString();
                 String jumlahProdukSt = jumlahProduk.getText().toString();
+                // A complete inventory ID typed by hand counts as a pick. This runs before the
+                // checks, because a match sets produkId and clears dropDown.
+                if (dropDown){
+                    pilihProdukDiketik(namaProduk);
+                }
                 // The checks run in order: a product must be chosen, the quantity must not be
                 // empty or zero, and the selection must not be stale.
                 if (namaProduk.equalsIgnoreCase("") || produkId == null){
@@ -210,8 +215,9 @@
                         if (!isJumlahValid(jumlahProdukSt)){
                             Toast.makeText(getContext(), "Jumlah produk yang anda masukan salah", Toast.LENGTH_SHORT).show();
                         }else{
-                            // If dropDown is still true, the text was edited after the last pick,
-                            // so the stored product may not match what is shown.
+                            // If dropDown is still true, the text was edited after the last pick
+                            // and does not name one product in the list, so the stored product
+                            // may not match what is shown.
                             if (dropDown){
                                 Toast.makeText(getContext(), "Produk yang anda masukan salah", Toast.LENGTH_SHORT).show();
                             }else{
@@ -443,7 +449,15 @@
             // The adapter filters its items, so the clicked position counts within the filtered
             // suggestions, and indexOf maps it back. For example, IDs [A1, B2, B3] filtered down
             // to [B3] turn position 0 into index 2. With duplicate IDs, the first match wins.
-            i = words.indexOf(String.valueOf(mFieldCariProduk.getAdapter().getItem(i)));
+            pilihProduk(words.indexOf(String.valueOf(mFieldCariProduk.getAdapter().getItem(i))));
+        });
+    }
+
+    /**
+     * Makes the product at index i of the current list the chosen one, and fills the prices and
+     * the response from it. Used for a tapped suggestion and for a fully typed inventory ID.
+     */
+    private void pilihProduk(int i) {
                     if (this.mResource != null) {
                         priceProduk = this.mResource.get(i).getStockBasePrice();
                         price = priceProduk;
@@ -479,12 +493,34 @@
                         tambahProdukResponse.setUnitDesc(this.mResource.get(i).getUnitDesc());
                         tambahProdukResponse.setPrice(price);
                         mFieldCariProduk.setSelection(mFieldCariProduk.length());
-                        // Cleared last, because the suggestion's text replacement has already run
-                        // the watcher and set the flag true.
+                        // Cleared last, because the typing or the suggestion's text replacement
+                        // has already run the watcher and set the flag true.
                         dropDown = false;
                     }
-
-        });
+    }
+
+    /**
+     * Picks the product whose complete inventory ID was typed, ignoring case and surrounding
+     * spaces. For example, "a12 " picks A12, while "A1" does not. Without a match, or when two
+     * different products match, the selection stays as it was.
+     */
+    private void pilihProdukDiketik(String teks) {
+        String cari = teks.trim();
+        if (cari.equalsIgnoreCase("")) return;
+        int cocok = -1;
+        for (int x = 0; x < mResource.size(); x++){
+            if (cari.equalsIgnoreCase(mResource.get(x).getInventoryID())){
+                if (cocok == -1){
+                    cocok = x;
+                }else if (!mResource.get(x).getId().equals(mResource.get(cocok).getId())){
+                    // The text fits two products, so the choice is left to the suggestion list.
+                    return;
+                }
+            }
+        }
+        if (cocok != -1){
+            pilihProduk(cocok);
+        }
     }
 
     /**
